When the connection drops while an answer is still being downloaded, signing in and loading events both go quiet: the callback is never called, so a screen can wait forever. An answer without a body makes loading events report failure with no message. Cancelling can also be ignored if the answer has just begun to arrive, and the callback still runs.

Every request should end in exactly one result, either the answer or a failure with a message. A request cancelled before its result is handed over should have no effect. Existing messages and the way callers use the class should stay the same.

The weak point is the handover between OkHttp and the two public requests. `enqueue` takes a callback with two nullable strings, a text and an error, and trusts that exactly one of them is set. Nothing enforces that, and there is one path where neither is set and one where the callback is not reached at all.

The worst path is a broken download. `onResponse` calls `it.body()?.string()` inside `response.use`, and `string()` reads from the network, so it can throw an `IOException`. OkHttp has already called `onResponse` at that point, so it does not follow up with `onFailure`; it only logs the exception. `use` closes the response, the exception leaves the method, and the callback never runs.

Take a sign-in where the headers arrive with status 200 and the connection then breaks with the message "unexpected end of stream". Under the present lines `authenticateWithCode` calls nobody back. Under the new lines the exception is caught around the read, becomes a failure carrying that message, and the caller gets `false` with "unexpected end of stream". `EventListActivity` passes lambdas to both `authenticateWithCode` and `fetchEvents`, so it probably has something on screen that waits for one of them.

The second path is the null body. `body()` is treated as nullable here, and if it is null the callback receives null for both values. In `fetchEvents` the check `text == null` is then true and the caller gets a null list with a null error, which is a failure without a reason. I treat a missing body as an empty text. `JSONArray("")` does not parse, so that case joins the other unreadable answers instead of ending without a message.

For sign-in the same choice keeps today's result. With both values null, the present `when` falls through to "No access token in the answer". With an empty text, `JSONObject("")` throws, `runCatching` turns that into null, and the same message is used. That is why I prefer the empty string to a new failure message for a missing body: one request keeps its wording and the other gains the wording of a case it already has.

The third problem is cancelling. `cancel` relies on `onFailure` staying silent through `call.isCanceled`, but `onResponse` makes no such check. If the whole body is already buffered when `cancel` runs, reading it succeeds and the callback goes ahead. The activity calls `cancel` itself, probably when it no longer wants results, so a late callback is exactly what it tries to avoid. Once I report read failures this matters more, because cancelling during a download also makes the read throw, and that must not show up as an error.

Adding `isCanceled` to `onResponse` would narrow the gap, but it would leave two separate checks and a race between checking and delivering. The `calls` list can settle it instead. At present calls are added and never taken out, so the list only records what was ever started. If it holds only calls that still wait for an answer, then removing a call becomes the single decision about how it ends.

So `finish` removes the call under the list's lock and runs the callback only if the call was still there. `cancel` cancels everything and clears the list under the same lock. Whichever gets the lock first wins, and the other finds nothing to do. A callback that has already been let through when `cancel` arrives still runs, and I accept that: the result was handed over before the cancellation. As a side effect finished calls are no longer held for the life of the loader.

The lock must not be held while the callback runs. A sign-in callback may well start loading events straight away, which enters `enqueue` again, and the callback can also do slow work. `finish` therefore takes the boolean out of the synchronized block and calls back afterwards. The call is added before `call.enqueue`, as it is now, so even a request that fails immediately finds itself in the list.

To make the exactly-one rule visible in the types, I replace the pair of nullable strings with a small private sealed class, `Answer`, that is either `Text` or `Failure`, each with a non-null string. I could keep the pair and patch the null cases, but then each new request would have to remember the fourth combination. With the sealed class, `authenticateWithCode` has one branch per outcome, and `fetchEvents` gets a non-null text or leaves early with a message. It stays private, so the signatures that callers use do not move.

The position of the try matters. At present the callback runs inside `response.use`. If I simply wrapped that in a catch for `IOException`, an `IOException` thrown by the callback would look like a failed read and the caller could be called twice. I build the answer inside the try and call `finish` after it, so only the read is covered. The response is then also closed before the callback starts, which nothing in the callbacks depends on, since they only receive strings.

I do not retry a broken download. For loading events that might be harmless, but a sign-in code can probably be used only once, and the server may have spent it before the connection broke. Reporting the failure leaves that decision to the caller. For the same reason the wording stays plain: a status of 401 gives "HTTP 401" before and after, and a network failure still uses the exception's message or, failing that, its `toString()`. Only the cases that had no message gain one.

The comments need to follow. The opening comment says that `enqueue` records the call so `cancel` can stop it, which has to mention the single answer and the silence after `cancel`. The note on `calls` should explain who takes a call out and why, and the one in `cancel` can no longer say that every call ever enqueued is cancelled.

A test should serve a response whose declared length is longer than what is sent before the socket closes, and check that each public request calls back once with a non-null error. Another should cancel while the body is held back, then release it, and check that no callback runs. I would also pin the unchanged results: a good token answer, a 401, and an answer without a token. A last case should call `cancel` and then start a new request on the same loader, which has to work normally because only the calls waiting at that moment are affected.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through enqueue, which records the call so that cancel can stop it, and turns
- * the response into either a text or an error message. authenticateWithCode must succeed, or
+ * Every request goes through enqueue, which keeps the call until it is answered, so that cancel can
+ * stop it, and turns the response into one Answer: the text, or the message of a failure. A request
+ * gets exactly one Answer, or none once cancelled. authenticateWithCode must succeed, or
  * updateAccessToken must be called, before fetchEvents, which refuses to run without a token. Only
  * a readable events answer stores the token and caches the events. A token from storedToken
  * therefore means that events have loaded at least once for that email.
@@ -25,7 +26,7 @@
 /**
  * Talks to the Ticketmaster API (the ticketmaster_api_url setting): trades a sign-in code for an
  * access token, kept for the user, and reads the user's events, kept for showing offline.
- * Callbacks run on OkHttp's thread.
+ * Callbacks run on OkHttp's thread, once for every request unless cancel comes first.
  */
 class EventLoader(private val context: Context) {
 
@@ -36,8 +37,9 @@
      */
     private var accessToken: String? = null
     /**
-     * Filled on the caller's thread and read by cancel, so every access goes through this list's
-     * own lock.
+     * The calls still without an answer. Filled on the caller's thread and emptied by cancel or on
+     * OkHttp's thread, so every access goes through this list's own lock. Whoever takes a call out
+     * decides how it ends: finish reports it, cancel silences it.
      */
     private val calls = mutableListOf<Call>()
 
@@ -53,17 +55,19 @@
             .add("client_id", clientId)
             .add("redirect_uri", "tm${clientId.lowercase(Locale.getDefault())}://dl")
             .build()
-        enqueue(Request.Builder().url(baseUrl + "oauth/token").post(body).build()) { text, error ->
-            val token = text?.let { runCatching { JSONObject(it).getString("access_token") }.getOrNull() }
-            when {
-                token != null -> {
-                    accessToken = token
-                    callback(true, null)
+        enqueue(Request.Builder().url(baseUrl + "oauth/token").post(body).build()) { answer ->
+            when (answer) {
+                is Answer.Text -> {
+                    val token = runCatching { JSONObject(answer.body).getString("access_token") }.getOrNull()
+                    if (token == null) {
+                        callback(false, "No access token in the answer")
+                    } else {
+                        accessToken = token
+                        callback(true, null)
+                    }
                 }
-                // An HTTP or network failure passes its own message on, while a successful answer
-                // without a token falls through to the fixed message.
-                error != null -> callback(false, error)
-                else -> callback(false, "No access token in the answer")
+                // An HTTP or network failure passes its own message on.
+                is Answer.Failure -> callback(false, answer.message)
             }
         }
     }
@@ -74,10 +78,13 @@
         val request = Request.Builder().url(baseUrl + "events")
             .header("Authorization", "Bearer $token")
             .build()
-        enqueue(request) { text, error ->
-            if (text == null) {
-                callback(null, error)
-                return@enqueue
+        enqueue(request) { answer ->
+            val text = when (answer) {
+                is Answer.Text -> answer.body
+                is Answer.Failure -> {
+                    callback(null, answer.message)
+                    return@enqueue
+                }
             }
             // Any parse failure in any one event drops the whole list.
             val events = runCatching {
@@ -98,28 +105,64 @@
     }
 
     fun cancel() {
-        // Every call ever enqueued is cancelled; onFailure then stays silent for each of them.
-        synchronized(calls) { calls.forEach { it.cancel() } }
+        // Every call still without an answer is cancelled; finish no longer finds it in the list
+        // and stays silent, even if its response has already begun to arrive.
+        synchronized(calls) {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
     }
 
-    private fun enqueue(request: Request, callback: (String?, String?) -> Unit) {
+    /**
+     * Starts the request and calls back once with its answer, or never if cancel comes first.
+     */
+    private fun enqueue(request: Request, callback: (Answer) -> Unit) {
         val call = client.newCall(request)
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Cancelling makes the call fail with an IOException, and that failure is not
-                // reported.
-                if (!call.isCanceled) callback(null, e.message ?: e.toString())
+                finish(call, Answer.Failure(e), callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body has been read fully into a string.
-                response.use {
-                    if (it.isSuccessful) callback(it.body()?.string(), null)
-                    else callback(null, "HTTP ${it.code()}")
+                // OkHttp does not call onFailure after this method, so a connection that breaks
+                // while the body is being read has to become a failure here.
+                val answer: Answer = try {
+                    // use closes the response after the body has been read fully into a string.
+                    response.use {
+                        if (it.isSuccessful) Answer.Text(it.body()?.string().orEmpty())
+                        else Answer.Failure("HTTP ${it.code()}")
+                    }
+                } catch (e: IOException) {
+                    Answer.Failure(e)
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failed read and reported a second time.
+                finish(call, answer, callback)
             }
         })
+    }
+
+    /**
+     * Hands the answer on unless cancel has already taken the call out. The callback runs outside
+     * the lock, since it may start the next request.
+     */
+    private fun finish(call: Call, answer: Answer, callback: (Answer) -> Unit) {
+        val waiting = synchronized(calls) { calls.remove(call) }
+        if (waiting) callback(answer)
+    }
+
+    /**
+     * How a request that was not cancelled ended.
+     */
+    private sealed class Answer {
+        /** The whole body of a successful response, empty if it had none. */
+        class Text(val body: String) : Answer()
+
+        /** The message to pass on for an HTTP or network failure. */
+        class Failure(val message: String) : Answer() {
+            constructor(e: IOException) : this(e.message ?: e.toString())
+        }
     }
 
     companion object {
